Let callers of `showDialog` say which date the picker opens on, so that a screen that already holds a date can show it again for correction. Today there is no way to pass one. Repeated calls on one `CalendarDatePickerDialog` also affect each other: a minimum date from an earlier call still applies when a later call passes null, and a date that was picked but never confirmed stays in the picker. Each call should start clean, on the requested date or else the last confirmed one, within that call's limits. Existing calls must keep compiling, and the reported time of day must not change.

`showDialog` takes a title, a `maxDate` and an optional `minDate`, and nothing else. A screen that already has a date cannot ask the picker to open on it, so the user has to find that date again. The picker simply shows whatever date it holds at that moment.

What it holds depends on history, because `view` and `binding` are properties that are created once, at construction. Every call therefore works on the same `datePicker`. The comment above `this.maxDate = maxDate` admits one consequence: a null `minDate` leaves an earlier call's minimum in place. The selection has the same problem, since a date the user moved to and then dismissed is still in the widget at the next call. There is probably a harder failure too. `createAlertDialog` receives `view`, and if it adds that view to a dialog layout, a second call would try to attach a view that already has a parent.

I could keep the single picker and reset it at the start of each call. That means knowing the layout's default minimum in order to restore it, and detaching the view from its old parent, and any picker state added later would need its own reset. Inflating and binding inside `showDialog` removes the shared state altogether. The cost is one small layout inflation per dialog, which is acceptable for something a user opens by hand. `inflater` stays a property, because it carries nothing from one call to the next.

A fresh picker starts on the current date, so something else has to remember what was confirmed. `calendar` already does: it starts at the moment the instance is created, and only the positive button copies the picker's year, month and day into it. That makes it the right fallback when the caller names no date. A dismissed dialog never touches it, so an abandoned choice disappears without extra code. I must not write the requested date into `calendar`, because merely opening a dialog would then count as confirming, and the time of day it keeps would be lost. `openingDate` builds a separate `Calendar` for that reason.

The opening date has to respect the limits. I would rather clamp it explicitly than rely on `updateDate` to do so in every picker mode. `coerceIn` is tempting, but it throws when the minimum is greater than the maximum, and a bad pair of limits should not cause a new exception here. Applying `coerceAtMost` first and `coerceAtLeast` second avoids that and follows the order in which the limits are set. `updateDate` has to come after both limits, because setting a limit can itself move the picker's date.

Take an instance created on 15 March 2024. The first call passes a `maxDate` of 31 March and a `minDate` of 1 March, the user moves to 20 March and dismisses the dialog, and the second call passes a null `minDate`. At present the shared picker still holds 20 March and still refuses anything before 1 March. With the new lines the second call opens on 15 March and has only the layout's own minimum, so 20 February can be chosen. If the second call asks for 10 January it opens there, and if it asks for 5 April it opens on 31 March.

The new parameter goes last and defaults to null, so existing calls compile unchanged. `ClinicsAppointmentFillFragment` constructs the dialog and then calls `showDialog` on it. A first call that names no date still opens on the day the instance was created, moved inside the limits if necessary, which is also where the shared picker starts today. The header comment says the layout is bound once and the picker reused, so it has to be rewritten along with the code.

Tests should cover a requested date inside the limits, one beyond each limit, and a null one both before and after a confirmation. Two more cases matter on a single instance: a call with a minimum followed by one without, and a dismissed selection followed by another call. A last test should confirm a date after opening on a requested one, and check that the reported time of day is still that of the instance's creation.

@@ -1,9 +1,9 @@
 /*
  * Shows a date picker inside an alert dialog and reports the confirmed date as epoch milliseconds
- * through onDateChanged. The layout is inflated and bound once, at construction, so every
- * showDialog call reuses the same picker. The calendar is created with the instance too. On
- * confirm, only its year, month and day are overwritten, so the time of day stays as it was when
- * the instance was created.
+ * through onDateChanged. Every showDialog call inflates and binds its own picker, so neither the
+ * limits nor an unconfirmed selection carry over to the next call. The calendar is created with
+ * the instance and keeps the last confirmed date. On confirm, only its year, month and day are
+ * overwritten, so the time of day stays as it was when the instance was created.
  */
 package app.resources
 
@@ -28,22 +28,29 @@
 
     private val inflater = LayoutInflater.from(context)
 
-    @SuppressLint("InflateParams")
-    private val view: View = inflater.inflate(LayoutIds13.calendar_date_picker_dialog, null)
-    private val binding = CalendarDatePickerDialogBinding.bind(view)
-
     fun showDialog(
         title: String?,
         maxDate: Long,
-        minDate: Long?
+        minDate: Long?,
+        selectedDate: Long? = null
     ) {
+        @SuppressLint("InflateParams")
+        val view: View = inflater.inflate(LayoutIds13.calendar_date_picker_dialog, null)
+        val binding = CalendarDatePickerDialogBinding.bind(view)
+        val openingDate = openingDate(selectedDate, minDate, maxDate)
+
         with(binding.datePicker) {
-            // A null minDate leaves the picker's previous minimum in place, and that includes one
-            // set by an earlier call on this instance.
+            // A null minDate leaves the picker with the minimum it has from the layout.
             this.maxDate = maxDate
             minDate?.let {
                 this.minDate = it
             }
+            // The date is set after the limits, because setting a limit can move the picker's date.
+            updateDate(
+                openingDate.get(Calendar.YEAR),
+                openingDate.get(Calendar.MONTH),
+                openingDate.get(Calendar.DAY_OF_MONTH)
+            )
             // The dialog cannot be cancelled and its negative and cancel handlers do nothing. Only
             // the positive button reaches onDateChanged, after the picker's year, month and day
             // are copied into the calendar.
@@ -66,4 +73,14 @@
             )
         }
     }
+
+    // Without a selectedDate the dialog opens on the last confirmed date, or on the day the
+    // instance was created if nothing has been confirmed yet. The result is moved inside the
+    // limits, and minDate wins if the two limits contradict each other.
+    private fun openingDate(selectedDate: Long?, minDate: Long?, maxDate: Long): Calendar {
+        val latestAllowed = (selectedDate ?: calendar.timeInMillis).coerceAtMost(maxDate)
+        return Calendar.getInstance().apply {
+            timeInMillis = minDate?.let { latestAllowed.coerceAtLeast(it) } ?: latestAllowed
+        }
+    }
 }
